The Segment watchlist wizard rarely gives the new watchlist a sensible default name. The name is derived at the wrong moment and from the segment reference object rather than its label. Picking exactly one segment, say "Technology", should name the watchlist "Technology Research".

In `segment()` the default name is worked out straight after the first `dialog(...)` call: if `inFilters.size() == 1`, `view.defaultName` becomes `inFilters.getValue(0) + " Research"`. The choice of segment, however, only lands in `inFilters` when the user presses "Next..." in the dialog, which runs the `next` callback. That timing is wrong either way. If the dialog is non-modal, which the all-in-callback style of `followScreener()` probably implies, the check runs before the user has picked anything. If it is modal, the callback chain runs inside `dialog()` before it returns. Then the "Add More Criteria" step has already added green-flag refs to the same `inFilters`, so the size is rarely exactly one.

There is a second fault. The name concatenates the ref object itself. `followScreener()` calls `getLabel()` on the same `inFilters.getValue(0)` to build its name, so here the name would come out as the ref's `toString()` rather than its label.

The fix is to compute the name at the one point where the segment choice is known and nothing else has been added yet. That point is the start of the first dialog's callback, before the "Add More Criteria" dialog opens. The name should also use `getLabel()`, as `followScreener()` does. I leave the `refLabel` swap and restore where it is, because its comment describes the present behaviour and it is unrelated to naming. `setupFlags()` also keeps its place.

Examples. If the user picks the single segment "Technology", the present code either leaves `defaultName` untouched, because the check ran too early or saw extra green flags, or sets it to the ref's string form plus " Research". After the fix it is "Technology Research". If two segments are picked, neither version sets a name. If the user cancels the segment dialog, the callback never runs and no name is set, which is right. A test should pin down three things: one segment picked and then green flags added still gives "<label> Research", the name does not depend on the criteria steps, and two segments give no default name.

@@ -196,6 +196,12 @@
 				()-> {
 					// The chain runs segment, then green-flag criteria, then red and yellow flag
 					// criteria for the blacklist, then setup.
+					// Only a single chosen segment gives a default name, for example segment X
+					// gives "X Research". It is taken here, before the criteria step adds more
+					// refs to inFilters.
+					if (inFilters.size() == 1) {
+						view.defaultName = inFilters.getValue(0).getLabel() + " Research";
+					}
 					dialog("Add More Criteria", inFilters, "Green Flag", 
 							"Now add selection criteria", 
 							()-> {
@@ -208,11 +214,6 @@
 							false);
 				}, 
 				false);
-		// Only a single chosen segment gives a default name, for example segment X gives "X
-		// Research".
-		if (inFilters.size() == 1) {
-			view.defaultName = inFilters.getValue(0) + " Research";
-		}
 		inFilters.refLabel = orig;
 		setupFlags();
 	}
